The overlay checks only cover two dinosaurs. The loading test looks up the archaeopteryx overlay, and the scoping test draws only the vemerioraptor's. If the brontosaurus, plesiosaurus or archaeopteryx overlay were missing or never drawn, every test would still pass. Each dinosaur's spyglass overlay should be confirmed to load and to draw.

The loading test asserts that SpyOverlays has an entry for "archaeopteryx" and none for "dinosaur_arrow". The scoping test spawns only a vemerioraptor and a dinosaur arrow in front of the scoping player. It then checks the name, the "Overview" heading, the wrapped description and the claw item. Nothing looks up or draws the overlays of the brontosaurus or plesiosaurus. The archaeopteryx overlay is looked up but never drawn. A missing or unparsable file for one of those, or a renderer that only handles the raptor, would go unnoticed.

I want two sharper cases. In the loading test, I loop over "brontosaurus", "plesiosaurus" and "vemerioraptor" and require a non-null overlay for each, with the name as the failure message. I keep the existing archaeopteryx check and its comment, since it also covers the broken file being skipped. In the scoping test, after the raptor is removed and before the arrow case, I spawn each of the other three dinosaurs in turn at z 60, scope, and then remove it. I don't copy the raptor's text checks, because I don't want to pin down other descriptions here. I require that more than one string is drawn, that the first string is not "Vemerioraptor", and that the second is "Overview", the heading the raptor case already shows.

The main edge case is whether a small dinosaur crosses the player's line of sight at all. The arrow case places its entity 30 blocks out at the height from m_146892_ minus 0.25, so that it sits in the view line. I place each dinosaur at the same height, but at z 60. spawn doesn't tick, so nothing falls out of view before scope runs. Each dinosaur is removed with m_146870_ before the next one, so only one is ever in view. The arrow case afterwards therefore still starts with no other entity.

Take a brontosaurus spawned at the eye height minus 0.25, at z 60. Today it is never spawned in the scoping test, so a missing brontosaurus overlay goes undetected. With the new loop, drawn must hold at least two strings. Its first string must differ from "Vemerioraptor" and its second must equal "Overview". An empty result or a leftover raptor overlay now fails.

@@ -62,6 +62,9 @@
 		assertEquals(0xFF628C36, Launcher.ITEM_COLORS.m_92676_(ModItems.ARCHAEOPTERYX_EGG.get().m_7968_(), 0));
 		// A broken overlay file in the test resources is skipped.
 		assertNotNull(SpyOverlays.getInstance().get(new ResourceLocation("vemerioraptor", "archaeopteryx")));
+		// Every other dinosaur has an overlay too.
+		for (String dinosaur : new String[] { "brontosaurus", "plesiosaurus", "vemerioraptor" })
+			assertNotNull(SpyOverlays.getInstance().get(new ResourceLocation("vemerioraptor", dinosaur)), dinosaur);
 		// An entity with no overlay file gives null.
 		assertNull(SpyOverlays.getInstance().get(new ResourceLocation("vemerioraptor", "dinosaur_arrow")));
 	}
@@ -199,6 +202,16 @@
 		assertEquals(List.of(), scope(ForgeIngameGui.SPYGLASS_ELEMENT));
 		mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
 		raptor.m_146870_();
+		// Each other dinosaur, placed alone in view at the arrow's height below so that even a
+		// small one crosses the line of sight, draws its own name under the same heading.
+		for (EntityType type : new EntityType[] { BRONTOSAURUS.get(), PLESIOSAURUS.get(), ARCHAEOPTERYX.get() }) {
+			Entity dinosaur = spawn(level, type, 0, mc.f_91074_.m_146892_().f_82480_ - 0.25, 60);
+			scope(ForgeIngameGui.SPYGLASS_ELEMENT);
+			assertTrue(drawn.size() > 1, type.m_20675_());
+			assertNotEquals("Vemerioraptor", drawn.get(0));
+			assertEquals("Overview", drawn.get(1));
+			dinosaur.m_146870_();
+		}
 		// A dinosaur arrow, which has no overlay, placed 30 blocks out just below the height from
 		// m_146892_, must not draw anything either.
 		spawn(level, DINOSAUR_ARROW.get(), 0, mc.f_91074_.m_146892_().f_82480_ - 0.25, 30);
